When the start test fails, its output does not say why. The helper that counts home's rows returns the same 0 whether the screen has no content, is still loading, or has one row without items. Nothing records which activities the app went through on the way.

A failed start should name the activities that were started, in order, and what home was still waiting for. The tests should also pin down each of those waiting states and the moment the count becomes real. Existing users of the launch and row-count helpers must get the same results as today.

The start test waits for `it is HomeActivity && rowsShown(it) > 0` and then makes two assertions: the class of the reached activity, and a row count above 0. Neither assertion has a message. If the count stays at 0, `assertTrue` fails with no text at all, and the printed line before it only repeats that the count is 0.

The cause is in `rowsShown`. It returns a plain `Int`, and five different situations give the same 0: the fragment container is missing, the container holds no `RecyclerView`, the progress template is visible, the content list has a pending layout or adapter update, or some row's inner list has no children. A content list without any row of positive height also gives 0, through `rows.size`. The function knows which case it met and then discards that knowledge.

The second gap is the route. `launchApp` keeps only `current` and overwrites it each time another activity starts. When the time is up it returns the last one, so the class assertion can say where the app stopped but not how it got there. An app that started two activities and stuck on the second looks the same as one that launched straight into that second activity.

Take a home whose content list has five rows with a height, where the third has an inner list without children. Today `rowsShown` returns 0 and the test fails without a word. With the new `rowsState`, `shown` is still 0, but `waitingFor` is "the items of row 3 of 5", which points at one row's adapter or its data. If the progress template is still visible instead, `shown` is again 0 and the text is "the progress template to go", which points at loading.

I want one function that makes the decision, so the count and the explanation cannot drift apart. A separate diagnostic function that walks the views again would need the same checks in the same order, and sooner or later one copy would change alone. So the body moves into `rowsState`, which returns a small `RowsState` with the count and the reason, and `rowsShown` becomes its `shown` value. The name, parameter and return type of `rowsShown` stay, because several other tests use it inside their own settling conditions.

The order of the checks has to stay as it is, since it now also decides which reason is reported. The progress template is tested before the pending layout, so a list that is loading and also waiting for layout is reported as loading. That is the more useful answer, because the layout can only matter once loading ends. The empty case needs its own branch: with no rows, `indexOfFirst` gives -1, and without that branch the result would be a count of 0 with no reason attached.

The row number in the text counts only rows with a positive height, because the list is filtered before the search. It can therefore differ from the adapter position when a collapsed row comes first. I accept that, since the total in the same text comes from the same filtered list and the number matches what a person would count on the screen.

For the route I add an optional `onStart` parameter to `launchApp`, called with the launcher activity and then with each later one as it is started. The default does nothing. It sits before `settled`, so `settled` remains the last parameter and every call that passes its condition as a trailing lambda compiles and behaves as before. The other tests call it exactly that way, and some of them cast or use the returned activity directly, so the return type has to stay `Activity` too.

Making `launchApp` throw when the time is up is the obvious alternative, and I decide against it. The start test takes its screenshot of the reached activity before it asserts anything, and that picture is most valuable when the start went wrong. An exception inside `launchApp` would skip it. It would also change what other callers get on a time-out, and nothing here needs that.

The failure text is built after the screenshot, from the recorded names and a fresh `rowsState(reached)`, and both assertions carry it. If the app stops on an activity without the fragment container, the class assertion fails with the route followed by "waiting for the fragment container". The two conditions being asserted do not change, so the test is exactly as strict as before.

The reasons need tests, because a wrong reason is worse than none. A plain `Activity` is enough for most of them, with no backend data involved. Without any content it waits for the fragment container. With an empty `FrameLayout` under that id it waits for a content list. Adding a `RecyclerView` requests a layout, so before the looper is idled the reason is the layout of the list. Adding a visible view with the progress id on top of that must switch the reason to the progress template, which pins the order of the two checks.

After the progress view is gone and the main looper has been idled, the list is laid out but has no adapter, so the reason becomes a row with a height. Each of these steps also asserts that `rowsShown` is 0, which ties the old function to the new one at every stage.

The row case needs a real adapter. I use two rows of height 100, where the first is a plain view and the second is an empty `RecyclerView`. The content list itself carries the container id, which works because the search accepts a list at the view as well as below it. Once laid out, the reason must be "the items of row 2 of 2". Then the second row becomes a plain view and the adapter is notified: before the looper runs, the reason is the pending layout, and after it runs `rowsShown` must be 2 and the reason null.

That last sequence covers the rule most likely to be broken by a later simplification. With one good row and one bare row the count must be 0 rather than 1, and while an update is pending the earlier state must not be reported as if it were current. The remaining dependency is that idling the main looper performs the layout pass under Robolectric. `launchApp` already relies on that in its polling loop, so the tests assume nothing new about the environment.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog2.IdRes
 import backend.BackendServer
@@ -57,52 +59,131 @@
     fun startsAndReachesHomeAsGuest() {
         // Settles only when home is shown and at least one row has laid-out items, so a home still
         // loading is not counted as the start being done.
-        val reached = launchApp { it is HomeActivity && rowsShown(it) > 0 }
+        val visited = mutableListOf<String>()
+        val reached = launchApp(onStart = { visited.add(it.javaClass.name) }) { it is HomeActivity && rowsShown(it) > 0 }
         println("Reached: " + reached.javaClass.name + ", rows shown: " + rowsShown(reached))
         // A screenshot is taken only when the start.screenshot system property names a file.
         System.getProperty("start.screenshot")?.let { screenshot(reached, File(it)) }
-        assertEquals(HomeActivity::class.java, reached.javaClass)
-        assertTrue(rowsShown(reached) > 0)
-    }
+        val outcome = "Started " + visited.joinToString(" -> ") +
+            ", waiting for " + (rowsState(reached).waitingFor ?: "nothing")
+        assertEquals(outcome, HomeActivity::class.java, reached.javaClass)
+        assertTrue(outcome, rowsShown(reached) > 0)
+    }
+
+    @Test
+    fun namesWhatHomeStillWaitsFor() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertWaitsFor("the fragment container", activity)
+        val container = FrameLayout(activity).apply { id = IdRes.fragmentContainer }
+        activity.setContentView(container)
+        assertWaitsFor("a content list", activity)
+        container.addView(RecyclerView(activity))
+        assertWaitsFor("the layout of the content list", activity)
+        // Loading is named before the layout that is pending as well.
+        val progress = android.view.View(activity).apply { id = R.id.progressTemplate }
+        container.addView(progress)
+        assertWaitsFor("the progress template to go", activity)
+        container.removeView(progress)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertWaitsFor("a row with a height", activity)
+    }
+
+    @Test
+    fun countsNoRowUntilEveryRowHasItems() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var secondIsEmpty = true
+        val rowsAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 2
+            override fun getItemViewType(position: Int) = if (position == 1 && secondIsEmpty) 1 else 0
+            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = if (viewType == 1) RecyclerView(activity) else android.view.View(activity)
+                row.layoutParams = RecyclerView.LayoutParams(100, 100)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        activity.setContentView(RecyclerView(activity).apply {
+            id = IdRes.fragmentContainer
+            layoutManager = LinearLayoutManager(activity)
+            adapter = rowsAdapter
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertWaitsFor("the items of row 2 of 2", activity)
+        secondIsEmpty = false
+        rowsAdapter.notifyDataSetChanged()
+        assertWaitsFor("the layout of the content list", activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, rowsShown(activity))
+        assertEquals(null, rowsState(activity).waitingFor)
+    }
+
+    private fun assertWaitsFor(what: String, activity: Activity) {
+        assertEquals(what, rowsState(activity).waitingFor)
+        assertEquals(0, rowsShown(activity))
+    }
+
+    /** The count of rows shown and, while that is 0, what home still waits for; null once rows show. */
+    class RowsState(val shown: Int, val waitingFor: String?)
 
     companion object {
         /**
          * The rows that the content list in the fragment container shows with their items laid out; 0 while
          * its lists still load or a row waits for its layout.
          */
-        fun rowsShown(activity: Activity): Int {
+        fun rowsShown(activity: Activity): Int = rowsState(activity).shown
+
+        /** The count of [rowsShown] together with the first thing that keeps it at 0. */
+        fun rowsState(activity: Activity): RowsState {
+            fun waiting(what: String) = RowsState(0, what)
             // Depth-first search for the first RecyclerView at or below the view.
             fun list(view: android.view.View): RecyclerView? = when (view) {
                 is RecyclerView -> view
                 is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { list(view.getChildAt(it)) }
                 else -> null
             }
-            val container = activity.findViewById<android.view.View>(IdRes.fragmentContainer) ?: return 0
-            val content = list(container) ?: return 0
+            val container = activity.findViewById<android.view.View>(IdRes.fragmentContainer)
+                ?: return waiting("the fragment container")
+            val content = list(container) ?: return waiting("a content list")
             // A visible progress template means the lists are still loading.
-            if (container.findViewById<android.view.View>(R.id.progressTemplate)?.isShown == true) return 0
+            if (container.findViewById<android.view.View>(R.id.progressTemplate)?.isShown == true) {
+                return waiting("the progress template to go")
+            }
             // Rows counted before a pending layout or adapter update could be stale.
-            if (content.isLayoutRequested || content.hasPendingAdapterUpdates()) return 0
+            if (content.isLayoutRequested || content.hasPendingAdapterUpdates()) {
+                return waiting("the layout of the content list")
+            }
             val rows = (0 until content.childCount).map { content.getChildAt(it) }.filter { it.height > 0 }
             // A row whose inner list has no children yet has not laid out its items, so the whole
             // count is 0 until every row has.
-            return if (rows.any { row -> list(row)?.childCount == 0 }) 0 else rows.size
-        }
-
-        /** Starts the launcher activity, then each activity it starts, until [settled] or the time is up. */
-        fun launchApp(timeoutMs: Long = 30000, settled: (Activity) -> Boolean): Activity {
+            val bare = rows.indexOfFirst { row -> list(row)?.childCount == 0 }
+            return when {
+                rows.isEmpty() -> waiting("a row with a height")
+                bare >= 0 -> waiting("the items of row " + (bare + 1) + " of " + rows.size)
+                else -> RowsState(rows.size, null)
+            }
+        }
+
+        /**
+         * Starts the launcher activity, then each activity it starts, until [settled] or the time is up.
+         * [onStart] is called with each of them in that order, the launcher activity first.
+         */
+        fun launchApp(
+            timeoutMs: Long = 30000,
+            onStart: (Activity) -> Unit = {},
+            settled: (Activity) -> Boolean
+        ): Activity {
             val app = RuntimeEnvironment.getApplication()
             // The same intent a launcher would use, resolved from the manifest; !! fails if the
             // package declares no launcher activity.
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            var current = start(launch)
+            var current = start(launch).also(onStart)
             val deadline = System.currentTimeMillis() + timeoutMs
             while (System.currentTimeMillis() < deadline && !settled(current)) {
                 shadowOf(Looper.getMainLooper()).idle()
                 val next: Intent? = shadowOf(app).nextStartedActivity
                 // Nothing started yet: a 50 ms sleep lets background work finish before the looper
                 // is idled again.
-                if (next != null) current = start(next) else Thread.sleep(50)
+                if (next != null) current = start(next).also(onStart) else Thread.sleep(50)
             }
             shadowOf(Looper.getMainLooper()).idle()
             return current
